The feed action dialog pays no attention to running transfers: download is still on offer while a selected feed is transferring, although the toolbar already takes that state into account. It also treats flagged feeds unevenly, since a selection of several items loses the download entry but a single item keeps it. Outside permission mode, the dialog should leave out download whenever any selected feed is flagged or transferring, and offer it again when the entries are next built after the transfer ends. Every other entry, the icons and labels, permission mode and the toolbar should stay unchanged.

The dialog decides on its download entry in five places outside permission mode. Three belong to the lists for several items: all directories, other directory selections, and ordinary files. The other two serve a single directory and a single ordinary file. The three list cases test hasFlagged before adding the entry, while the two single cases test nothing and always add it.

None of the five looks at feed.transferring. The toolbar code does: buildActionPairs ORs feed.transferring into existTransfer, and its comment says that a single flagged or transferring feed decides for the whole selection. So the same class already treats a running transfer as something that matters for the whole selection, but only on the toolbar side. The recent-feeds fragment both asks for those pairs and creates this dialog from a list of feeds, so one user can meet both behaviours.

Take one feed with flagged false and transferring true that holds one ordinary file which is not downloaded yet. Under the present lines the single-item branch adds entry 1 with the plain download icon and the action_download label, without asking about the feed. With several ordinary files in the same feed, hasFlagged is false, so the entry appears there too. In both cases the dialog invites the user to start a download on a feed that is already moving data.

The flagged case is a second gap of the same sort. With one flagged feed holding two ordinary files, hasFlagged is true and download is left out. With one flagged feed holding a single file, the entry is added. The number of files is no sensible reason for that difference, and the file's opening comment describes dropping download when any feed is flagged without making an exception for one item.

I want the rule to live in one spot. A small private method, addDownloadAction, takes the list being built and a boolean that says whether the content is already downloaded. It returns without adding anything when hasFlagged or hasTransferring is set, and otherwise appends entry 1. All five places call it at the point where they add the entry today, so download keeps its position ahead of share.

The alternative the code suggests is to widen each condition to cover both flags. That would mean three changed conditions and two new ones around five copies of the same constructor call, and the single-item copies show how easily one of them gets missed. Another option is to build the whole list and strip entry 1 at the end, but that needs a way to read the id back from an OperationItem, and I would have to check whether one exists. Not adding the entry in the first place avoids the question.

I pass a boolean rather than the item list because the two kinds of branch ask differently. The list branches use ListItemUtils.allDownloaded(items9), while the single branches use listItem.isDownloaded(). Those probably agree for one item, but there is no need to rely on it. Using one boolean for both the icon and the label also keeps the two in step, which today depends on writing the same test twice.

The transfer state goes into a new field beside hasFlagged, because the builders take no feeds as arguments. It should not copy the way hasFlagged is filled, though. That field starts false and is only ever ORed to true. A transfer is temporary, so a value that can never return to false would keep download away after the work is done. getItems therefore assigns hasTransferring afresh on each call, before it reaches the builders.

The value comes from a static helper, hasTransferringFeed, which walks the feeds and returns true at the first one that is transferring. buildActionPairs uses the same helper for existTransfer in place of its own OR, so the toolbar and the dialog cannot drift apart on what counts as a running transfer. The result there is the same for every list: false for a null or empty one, true as soon as one feed is transferring. hasFlag keeps its loop.

With the new lines, the transferring feed with one ordinary file gives hasTransferring true, addDownloadAction returns early, and the list starts with share. Once the transfer has finished and getItems runs again, the field becomes false and entry 1 is back, with action_download or action_downloaded depending on the file. An idle, unflagged feed with the same file gets the entry it gets today. The flagged feed with one file loses it, just as the flagged feed with two files already does.

In a mixed selection, one transferring feed among several idle ones is enough to hold download back for all of them. That matches how hasFlagged works and what the toolbar comment says. Offering download for only part of a selection would need a different contract with the listener, which receives the feeds together with one id.

I limit this to download. Share, move, delete and the rest could be questioned during a transfer as well, but download is the action that collides most directly with it, and the lists already have a precedent for leaving that one out. Removing more would take away entries people may depend on, and that deserves its own decision. Permission mode stays out too: its entries come from FileItemChecks tests, as the opening comment says, and the single-item path returns through buildItemActions before it reaches the branches I touch.

A list that is already on screen does not change if a transfer starts afterwards, because the state is read when the entries are built. Whatever handles a download click probably copes with that today, and this change does not make it worse. The two comments that explain who reads hasFlagged, and why it has to be set first, need to mention the shared method and the transfer state.

Tests should pin down download for one directory, one ordinary file, several directories and several ordinary files, each with an idle feed, a flagged feed and a transferring feed. Only the idle case should contain entry 1, and the remaining entries should be identical and in the same order across all three. One further case should build the entries during a transfer, clear feed.transferring, build them again on the same dialog and expect download to return. A check that buildActionPairs gives the same pairs for a transferring feed as before would cover the shared helper.

@@ -2,11 +2,11 @@
  * Builds the action menus for a selection of feed entries: a static set of four toolbar pairs (an
  * entry plus an enabled flag) and, inside the dialog, a list of entries chosen by the kinds of
  * file items the feeds hold. The feeds' file items are flattened into one list by getItem9, and
- * the dialog keeps that list in items9 from construction on. getItems fills hasFlagged before it
- * calls the builders, so the download entry can be dropped when any feed is flagged. In permission
- * mode the entries come from FileItemChecks tests instead of the fixed per-type lists. Clicks are
- * reported by id in onBeforeItemClick and then passed, with the feeds, to the FeedListener in
- * onAfterItemClick.
+ * the dialog keeps that list in items9 from construction on. getItems fills hasFlagged and
+ * hasTransferring before it calls the builders, so the download entry can be dropped when any feed
+ * is flagged or still transferring. In permission mode the entries come from FileItemChecks tests
+ * instead of the fixed per-type lists. Clicks are reported by id in onBeforeItemClick and then
+ * passed, with the feeds, to the FeedListener in onAfterItemClick.
  */
 package app.feed.menu;
 
@@ -55,9 +55,15 @@
     public List<ListItems.CommonItem> items9;
     /**
      * Starts false and is only ORed to true in getItems, so getItems must set it before
-     * buildMultiItemActions reads it to drop the download entry.
+     * addDownloadAction reads it to drop the download entry.
      */
     public boolean hasFlagged = false; // 是否有加星的数据项
+    /**
+     * Whether any feed was transferring when getItems last ran. Unlike hasFlagged it is assigned
+     * anew on every call, because a transfer ends while the feeds stay the same; addDownloadAction
+     * reads it to drop the download entry.
+     */
+    private boolean hasTransferring = false; // 是否有传输中的数据项
 
     public FeedActionMenu(Context context, FeedListener callback, List<Feed> feeds) {
         super(context);
@@ -210,13 +216,13 @@
         final int count = null == selectedItems ? 0 : selectedItems.size();
         List<Pair<OperationItem, Boolean>> actionPairs = new ArrayList<Pair<OperationItem, Boolean>>();
         boolean hasFlag = false;
-        boolean existTransfer = false;
-        // Both flags are ORed over all feeds, so a single flagged or transferring feed decides for
-        // the whole selection.
+        // The dialog uses the same transfer test to decide on its download entry.
+        boolean existTransfer = hasTransferringFeed(feeds);
+        // Both flags cover all feeds, so a single flagged or transferring feed decides for the
+        // whole selection.
         if (feeds != null) {
             for (Feed feed : feeds) {
                 hasFlag |= feed.flagged;
-                existTransfer |= feed.transferring;
             }
         }
 
@@ -302,16 +308,9 @@
             // 无可用操作
         } else if (ListItemUtils.containsDirs(items9) || ListItemUtils.containsGroupFiles(items9)) {
             if (ListItemUtils.allDirs(items9)) {
-                // Download is omitted when any feed is flagged; its icon and its label both test
-                // allDownloaded, so they always agree.
-                if (!hasFlagged) {
-                    // 下载
-                    items.add(new OperationItem(1, ListItemUtils.allDownloaded
-                            (items9) ? R
-                            .drawable.more_ic_download_done : R.drawable.more_ic_download,
-                            getContext().getResources().getString(ListItemUtils.allDownloaded(items9) ?
-                                    R.string.action_downloaded : R.string.action_download)));
-                }
+                // 下载
+                // Omitted by addDownloadAction when any feed is flagged or transferring.
+                addDownloadAction(items, ListItemUtils.allDownloaded(items9));
 
                 // 分享
                 items.add(new OperationItem(0, R.drawable.more_ic_share,
@@ -357,14 +356,8 @@
             } else {
                 // Reached for directories that have no group files and no undownloadable items;
                 // same set as the all-directory branch.
-                if (!hasFlagged) {
-                    // 下载
-                    items.add(new OperationItem(1, ListItemUtils.allDownloaded
-                            (items9) ? R
-                            .drawable.more_ic_download_done : R.drawable.more_ic_download,
-                            getContext().getResources().getString(ListItemUtils.allDownloaded(items9) ?
-                                    R.string.action_downloaded : R.string.action_download)));
-                }
+                // 下载
+                addDownloadAction(items, ListItemUtils.allDownloaded(items9));
                 // 分享
                 items.add(new OperationItem(0, R.drawable.more_ic_share,
                         getContext().getResources().getString(R.string.action_share)));
@@ -410,14 +403,8 @@
         } else {
             // Files that are neither directories, group nor local get the fullest set, ending with
             // favorite, album and print.
-            if (!hasFlagged) {
-                // 下载
-                items.add(new OperationItem(1, ListItemUtils.allDownloaded
-                        (items9) ? R
-                        .drawable.more_ic_download_done : R.drawable.more_ic_download,
-                        getContext().getResources().getString(ListItemUtils.allDownloaded(items9) ?
-                                R.string.action_downloaded : R.string.action_download)));
-            }
+            // 下载
+            addDownloadAction(items, ListItemUtils.allDownloaded(items9));
             // 分享
             items.add(new OperationItem(0, R.drawable.more_ic_share,
                     getContext().getResources().getString(R.string.action_share)));
@@ -470,10 +457,7 @@
 
         if (listItem.isDir()) {
             // 下载
-            items.add(new OperationItem(1, listItem.isDownloaded() ? R.drawable
-                    .more_ic_download_done : R.drawable.more_ic_download,
-                    getContext().getResources().getString(listItem.isDownloaded() ?
-                            R.string.action_downloaded : R.string.action_download)));
+            addDownloadAction(items, listItem.isDownloaded());
             // 分享
             items.add(new OperationItem(0, R.drawable.more_ic_share,
                     getContext().getResources().getString(R.string.action_share)));
@@ -563,10 +547,7 @@
             }
         } else {
             // 下载
-            items.add(new OperationItem(1, listItem.isDownloaded() ? R.drawable
-                    .more_ic_download_done : R.drawable.more_ic_download,
-                    getContext().getResources().getString(listItem.isDownloaded() ?
-                            R.string.action_downloaded : R.string.action_download)));
+            addDownloadAction(items, listItem.isDownloaded());
             // 分享
             items.add(new OperationItem(0, R.drawable.more_ic_share,
                     getContext().getResources().getString(R.string.action_share)));
@@ -712,6 +693,36 @@
     }
 
     /**
+     * Tells whether at least one feed is transferring; a null or empty list gives false. Shared by
+     * the toolbar pairs and the dialog, so both agree on what counts as a running transfer.
+     */
+    private static boolean hasTransferringFeed(List<Feed> feeds) {
+        if (feeds != null) {
+            for (Feed feed : feeds) {
+                if (feed.transferring) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the download entry (1) for the lists used outside permission mode, or nothing when
+     * any feed is flagged or transferring. The downloaded argument picks both the icon and the
+     * label, so they always agree.
+     */
+    private void addDownloadAction(List<OperationItem> items, boolean downloaded) {
+        if (hasFlagged || hasTransferring) {
+            return;
+        }
+        items.add(new OperationItem(1,
+                downloaded ? R.drawable.more_ic_download_done : R.drawable.more_ic_download,
+                getContext().getResources().getString(downloaded ?
+                        R.string.action_downloaded : R.string.action_download)));
+    }
+
+    /**
      * Both outcomes use id 2; only icon and label change. Cancel-favorite appears only when every
      * item in items9 is favorited, so one unfavorited item gives the plain favorite entry.
      */
@@ -794,6 +805,9 @@
                     TopToast.Type.ERROR);
             return items;
         }
+        // Assigned rather than ORed, so the download entry comes back when the items are built
+        // again after a transfer has ended.
+        hasTransferring = hasTransferringFeed(feeds);
         // First pass totals the per-feed file, folder and other counts for feeds that have file
         // items, and sets hasFlagged, which must happen before the builders below read it.
         int labelCount = 0;
